When flow control is lifted and the app relaunches itself, the process is killed right after the launch intent is sent. No other part of the app learns that this is about to happen, so unsaved drafts or queued writes held in memory are lost. Other modules should be able to register, and later unregister, clean-up work that runs just before this restart. Work that fails must be logged and must not stop the remaining work or the restart. With nothing registered, the restart should behave exactly as it does today.

The restart in restartApp is abrupt. It builds the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, passes it to startActivity, and then calls killProcess on its own pid. Nothing sits between those steps, so no other code in the process is told that the process is about to end. Anything that exists only in memory at that moment is gone, and a write that was queued for a background thread may never reach the disk.

The cause is that this object alone decides when the restart happens, yet offers no way to take part in it. Ordinary Android lifecycle callbacks are not a dependable substitute, because killProcess does not wait for activities to be stopped or destroyed. The knowledge of what needs saving lies in other modules, while the knowledge of the moment lies here. What is missing is a small registration point that connects the two.

I want a list of actions of type () -> Unit, with one function to add an action and one to remove it. The alternative the code suggests is to put the saving calls directly into restartApp. That would tie this object to every module that holds state, although its class comment claims the single responsibility of flow-control handling. Delaying killProcess by a fixed time is also possible, but it only gives pending work a chance to finish and never tells anyone to start saving.

The actions have to run before startActivity, not between startActivity and killProcess. Once the launch intent is sent, the relaunch is already under way, and slow work at that point would leave the old process alive while the system tries to start the new task. Running them first keeps the present sequence intact: startActivity is still followed directly by killProcess. The actions run synchronously on the thread that triggers the restart, because work handed to another thread would be cut off by the kill. The price is that a slow action delays the restart, so the documentation has to ask for actions that return quickly.

A failing action needs a firm rule. The restart happens when flow control is lifted, so an exception from one module's saving code should not leave the user on the gate page. Each action therefore gets its own try block that catches Exception, logs a warning under the existing TAG, and moves on to the next action. I do not catch Throwable, since an Error such as OutOfMemoryError should not be treated as a failed save.

Take a screen that holds a draft "abc" in memory. Today it has nowhere to register, so startActivity and killProcess run and "abc" is lost unless it was saved earlier. With the new code the screen registers an action that writes the draft synchronously, and the restart runs that write, then startActivity, then killProcess. Now take two registered actions where the first throws IllegalStateException. The log receives "before-restart action failed" with the exception, the second action still runs, and the restart goes ahead. With an empty list the loop does nothing and the sequence is the same as today.

Registration may come from a different thread than the one that handles a flow-control response, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, which means an action may remove itself while it runs without a ConcurrentModificationException. Its addIfAbsent method also keeps a screen that registers the same instance twice from running it twice. Both functions return a Boolean, so the caller can tell whether anything changed. A caller must keep the instance it registered, because removal compares with equals and a freshly written lambda would not normally match.

One case deserves a sentence in the documentation. getLaunchIntentForPackage can return null, and startActivity would then probably throw, which leaves the process alive after the actions have run. A later restart attempt would run them again, so actions must tolerate being repeated. I leave that failure path itself alone. The list is never cleared after use, because a successful restart ends the process and the list with it. SystemGateManager only calls onChanged with the new data and the source, and that call needs no adjustment.

Tests should pin down that actions run in registration order and before startActivity, that an exception in the first action prevents neither the second nor the restart, that a removed action does not run, and that a duplicate registration returns false and runs once. Since killProcess would end the test process, such tests need the platform calls mocked. The file header and the class comment also describe the restart, so both should mention the registered actions.

@@ -3,14 +3,17 @@
  * page is showing, as read from SystemGateSplashActivity.FlowPageState. When app_enabled is true
  * and the page is hidden, it opens the page. When app_enabled is true and the page is already
  * shown, it forwards the data to UnderlineActivityNotifier. When app_enabled is false while the
- * page is shown, it may relaunch the app.
+ * page is shown, it may relaunch the app. Other modules can register actions that run just before
+ * that relaunch, for example to save state that lives only in memory.
  */
 package com.hp.marykay.utils
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.hp.marykay.BaseApplication
 import com.hp.marykay.ui.activity.SystemGateSplashActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 全局限流监听器
@@ -18,12 +21,36 @@
  * 【单一职责】处理限流相关逻辑，包括：
  * - 限流时跳转限流页
  * - 限流解除时按页面状态重启应用
+ * - 重启前执行其他模块注册的收尾动作
  * - 已在限流页时的数据同步通知
  * ===========================================
  */
 object GlobalFlowControlListener {
 
     private const val TAG = "SystemGateManager"
+
+    // Registration and restart may happen on different threads; iteration works on a snapshot.
+    private val beforeRestartActions = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * 注册重启前的收尾动作（如保存草稿）
+     * - 按注册顺序，在触发重启的线程上同步执行，应尽快返回
+     * - 若重启未能成功，动作之后可能再次执行，需允许重复执行
+     *
+     * @return 是否新增；同一实例重复注册时返回 false
+     */
+    fun addBeforeRestartAction(action: () -> Unit): Boolean {
+        return beforeRestartActions.addIfAbsent(action)
+    }
+
+    /**
+     * 取消注册收尾动作，需传入注册时的同一实例
+     *
+     * @return 是否移除成功
+     */
+    fun removeBeforeRestartAction(action: () -> Unit): Boolean {
+        return beforeRestartActions.remove(action)
+    }
 
     /**
      * 限流事件处理（核心方法）
@@ -68,9 +95,24 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
+        // Run the actions before the launch intent is sent, so the kill still follows it directly.
+        runBeforeRestartActions()
         context.startActivity(intent)
         // Killing the current process after starting the launch intent makes the relaunched task
         // start in a new process.
         android.os.Process.killProcess(android.os.Process.myPid())
     }
+
+    /**
+     * 依次执行收尾动作，单个动作失败不影响其余动作和重启
+     */
+    private fun runBeforeRestartActions() {
+        for (action in beforeRestartActions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.w(TAG, "before-restart action failed", e)
+            }
+        }
+    }
 }
